Several classifier tests check a whole batch of shell lines at once, with the expected answers in one list or space-joined string and the commands in another. When one answer is wrong, the failure shows only two rows of keys, and the reader has to count positions to learn which command was misjudged. Adding a case means keeping two separate sequences in step. For these batches of shell lines, each command should stand beside its expected answer, and a failure should name the command next to what it gave. Every command and expected answer checked today must stay, including those where nothing is expected.

The bash tests compare two parallel sequences. For `firstCommand` the expected side is a list of four values, one of them null, and the actual side is a separate list of four shell lines mapped through the function. `explorationCommand` has the same shape with six values and six lines. The explore and run stage checks go further and flatten everything into one space-joined string of keys. In all four, the only thing tying an answer to its command is its position.

That is awkward both to read and to extend. In the run stage check, seven keys sit in one string and the seven commands follow over two lines, so telling which command is meant to give `lint` means counting to the fourth in each. Someone adding a command in the middle has to insert its key at the matching spot in the other sequence. A slip there makes the test fail in a way that looks like a classifier fault.

The failure text is the larger problem. Suppose `git diff` started to come out as `list_glob`. The present explore check would then compare `list_glob git_inspect other_explore` with `list_glob list_glob other_explore`. Neither string mentions `git diff`, so I have to open the test and count. With each command kept beside its answer, the expected side contains `(git diff, git_inspect)` and the actual side contains `(git diff, list_glob)`, which states the fault by itself.

I want one small private helper, `assertCommands`, that takes command and answer pairs plus a function from a shell line to its result. It builds the actual side by pairing each command with what the function returned, then compares the two lists with a single `assertEquals`. The classifier still sees exactly the same input strings, and the expected answers are the same values as before, only placed next to their commands.

An obvious alternative is to loop over the rows and assert each one with a message. That would name the command too, but it would stop at the first wrong row. These tables are about ranking and precedence, where one changed rule can plausibly move several rows together, so seeing all of them in one failure is worth more. Comparing whole lists keeps that property, which the present assertions already have, and needs nothing beyond the `assertEquals` that is already in use.

Null needs care. Three of the six `explorationCommand` answers are null, and so is the `firstCommand` answer for an empty line. If I built readable text such as an arrow between command and result, a real null and the four-letter string "null" would print alike and compare equal, which would quietly weaken the check. Comparing `Pair` values avoids that, because a null second component equals only null. The empty shell line also survives as an ordinary first component, although it prints as nothing before the comma. So for `FOO=1 rg x` the row is `(FOO=1 rg x, rg)`, and for the empty line it is an empty string paired with null.

The helper takes a `String` command and returns a `String?`, which is enough for all four tables. The two bash functions are passed straight through in a lambda, and the stage classifiers are called with the tool name `Bash` and reduced to `key`, as they are now. I considered making the input generic so that the neighbouring assertions could use it too, but those mix different calls in one list: `classify` with `isEmbark`, with a `subagentType`, and `classifyJunieAction`. There is no single input per row there, so they would need invented labels. They stay as they are.

The remarks above three of the four tables explain why particular rows are surprising, for instance that `npm install && npm test` ranks as tests and that `cd x && pytest` ends as `shell_other`. They remain true and useful, so I keep them. The row order is also unchanged, which keeps the remarks easy to follow against the rows. One limit remains: if a classifier throws instead of returning a wrong value, the exception surfaces as it does today, without a table row naming the command.

The helper has no branches of its own, so I do not think it needs a separate test. What matters is that each table still pins every pair it pins today: four first commands, six exploring commands, three explore stages and seven run stages. A useful manual check is to alter one expected key temporarily and confirm that the failure shows the affected command in both lists. I should also confirm that `key` is a plain `String` on both stage types, which is probably so given how it is joined at present.

@@ -17,6 +17,15 @@
      */
     private fun detail(tool: String, cmd: String? = null, patch: Boolean = false, agent: String? = null) =
         ToolClassifier.classify(NormalizedToolCall(tool, cmd, isApplyPatch = patch, agentSubtype = agent)).run { "$phase $exploreStage $editStage $runStage" }
+
+    /**
+     * Checks a table of shell lines, each paired with the answer it should give. Both compared
+     * lists carry the shell line, so a failure names every line that went wrong. Pairs are compared
+     * rather than text, so that null never passes for the string "null".
+     */
+    private fun assertCommands(vararg cases: Pair<String, String?>, actual: (String) -> String?) {
+        assertEquals(cases.toList(), cases.map { (command, _) -> command to actual(command) })
+    }
 
     @Test
     fun `tool and phase classifiers`() {
@@ -38,14 +47,22 @@
     fun `bash classifier unwraps shells and ranks stages`() {
         // firstCommand unwraps bash -lc quoting, keeps git plus its subcommand, skips FOO=1
         // assignments, returns null for an empty line and takes the first command of a pipe.
-        assertEquals(listOf("git log", "rg", null, "cat"), listOf("bash -lc \"git log --oneline | head\"",
-            "FOO=1 rg x", "", "cat f | grep x").map { firstCommand(it) })
+        assertCommands(
+            "bash -lc \"git log --oneline | head\"" to "git log",
+            "FOO=1 rg x" to "rg",
+            "" to null,
+            "cat f | grep x" to "cat",
+        ) { firstCommand(it) }
         // explorationCommand looks past xargs to grep and keeps gh search and git status. It gives
         // null for git push, for grep inside a quoted string, and for make build || grep.
-        assertEquals(listOf("grep", "gh search", "git status", null, null, null), listOf(
-            "find . -name '*.kt' | xargs -n 1 grep foo", "gh search repos x", "git status", "git push", "echo 'a|grep b'",
-            "make build || grep -r TODO src",
-        ).map { explorationCommand(it) })
+        assertCommands(
+            "find . -name '*.kt' | xargs -n 1 grep foo" to "grep",
+            "gh search repos x" to "gh search",
+            "git status" to "git status",
+            "git push" to null,
+            "echo 'a|grep b'" to null,
+            "make build || grep -r TODO src" to null,
+        ) { explorationCommand(it) }
     }
 
     @Test
@@ -55,7 +72,11 @@
         // both fall to other_explore.
         assertEquals("embark other_explore read_file other_explore", listOf(e.classify("Read", isEmbark = true),
             e.classify("Agent", subagentType = "Plan"), e.classifyJunieAction("action_open"), e.classifyJunieAction("nope")).joinToString(" ") { it.key })
-        assertEquals("list_glob git_inspect other_explore", listOf("tree -L 2", "git diff", "/bin/cat x").joinToString(" ") { e.classify("Bash", it).key })
+        assertCommands(
+            "tree -L 2" to "list_glob",
+            "git diff" to "git_inspect",
+            "/bin/cat x" to "other_explore",
+        ) { e.classify("Bash", it).key }
         val d = EditStageClassifier
         // isApplyPatch outranks the Bash tool name; lowercase edit gives other_edit, while
         // PhaseAggregatorTest shows Edit giving edit_file.
@@ -69,8 +90,15 @@
         val c = RunStageClassifier
         // npm install && npm test ranks as tests, above package_install; cd x && pytest ends as
         // shell_other; and git status counts as git_write here.
-        assertEquals("git_write tests tests lint package_install build shell_other", listOf("git status", "./gradlew :app:testDebug",
-            "npm install && npm test", "npm run lint", "npm install", "mvn -q package", "cd x && pytest").joinToString(" ") { c.classify("Bash", it).key })
+        assertCommands(
+            "git status" to "git_write",
+            "./gradlew :app:testDebug" to "tests",
+            "npm install && npm test" to "tests",
+            "npm run lint" to "lint",
+            "npm install" to "package_install",
+            "mvn -q package" to "build",
+            "cd x && pytest" to "shell_other",
+        ) { c.classify("Bash", it).key }
         // Monitor gives task_control whatever its command; exec_command without a command is
         // shell_other; Read is other_run.
         assertEquals("task_control shell_other other_run tests other_run", listOf(c.classify("Monitor", "pytest"), c.classify("exec_command"),
